HolidayRedPacketDialog repeats itself in ways that make it easy to get wrong. Each of the three constructors calls the base constructor and assigns its own subset of fields. A new field or a change to setup would have to be copied into every overload. The click handler checks for a missing listener separately in each of the three branches. Registering the three buttons also repeats the same call for each one.

Tidy this up so that construction, listener registration and click dispatch are each written once. Callers must see exactly the same behaviour: dismissal first, then the matching callback when a listener exists.

The dialog has three public constructors. One takes only a Context. One takes a Context and an image URL. One takes a Context, an image URL and an ActionListener. Each one calls super(context) and then assigns whichever of imageUrl and mListener it receives. The bodies overlap almost completely: the second is the first plus one assignment, and the third is the second plus one more. If the dialog ever needs another field set at construction, or some setup step, a maintainer has to remember to touch every overload. Forgetting one would quietly give a dialog that behaves differently depending on which overload built it.

The natural fix is to make the three-argument constructor the single real one and have the shorter ones delegate with this(...). The Context-only constructor passes null for both the URL and the listener. The two-argument one passes null for the listener. A bare null as the third argument is unambiguous, because there is only one three-argument constructor. Field defaults are null anyway, so explicitly assigning null gives the same state as leaving the field unassigned.

I also check the ordering relative to the base class. In the present code, imageUrl and mListener are assigned after super(context) returns. With delegation they are still assigned after super(context) returns, inside the three-argument constructor. So if BaseDialog probably calls its init hooks from onCreate, as the field comment about "read once at creation" suggests, nothing changes. Even if some hook ran inside the base constructor, the visibility of imageUrl would be exactly as it is today.

The comment on imageUrl says the (Context) constructor leaves it null. That stays true, because that constructor now passes null explicitly. The comment does not need mending.

The MainActivity call uses the three-argument form with result.img_url1 and an anonymous ActionListener. That path is unchanged in effect: the same two fields get the same two values.

The second duplication sits in onClick. The method first calls dismiss(), which the inline comment says happens even when no listener is set. It then reads v.getId() and walks an if/else chain over the three button ids. Inside each branch it repeats "if (mListener != null)" before invoking the matching callback. The null check has nothing to do with which button was pressed, so it belongs once, ahead of the dispatch. After dismiss() I return early when mListener is null, and then the three branches call their callbacks directly. The dismissal still comes first and still happens with no listener, so the existing comment stays accurate. The class header's promise that every button, including close, dismisses and then reports also still holds.

I considered turning the id chain into a switch. I am keeping the if/else comparisons on purpose. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already avoids switching on them. Changing that is a separate concern and would not reduce duplication anyway. I also considered moving listener registration into initView with a helper that finds a view and attaches the listener in one step. That would leave initListener, which the base class presumably requires, empty or meaningless. It would also blur the split between the three lifecycle hooks the base class defines.

For initListener I keep the hook and the fields. I replace the three identical setOnClickListener(this) lines with one loop over an array of the three button views. The set of clickable views is then stated in one spot, and adding a fourth button means adding it to that array rather than copying another registration line. The fields remain, because initView still assigns them and the types stay as declared. The loop uses only View and the enhanced for, which are already available through the existing import.

One subtle point is the listener being read twice. The original code reads mListener once for the null check and again for the call, and the new code does the same. A callback that calls setActionListener on this dialog therefore sees identical behaviour. In practice the dialog is dismissed and a new listener would not matter.

Here are two examples. With new HolidayRedPacketDialog(context, "u"), the current code leaves mListener at its default null and sets imageUrl to "u". The new code delegates to this(context, "u", null) and ends with the same two values. Tapping btn_close on that dialog currently calls dismiss(), takes the btn_close branch, finds mListener null and does nothing more. The new code calls dismiss(), sees mListener null and returns: same outcome. With the MainActivity listener present, tapping btn_share_qzone calls dismiss() and then onClickShareQzone() in both versions.

A view with some other id reaching onClick, which should not happen since only three views are registered, still just dismisses in both versions.

For tests, the existing home-screen checks wait for the dialog to appear and then assert it is gone, and those are unaffected. Worth pinning down: each constructor yields the expected imageUrl and listener state. Each button dismisses the dialog and fires exactly its own callback once. Each button still dismisses without throwing when no listener was ever set. And setActionListener still replaces a listener supplied through the constructor and returns the same instance.

@@ -31,12 +31,11 @@
     private String imageUrl;
 
     public HolidayRedPacketDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public HolidayRedPacketDialog(Context context, String imageUrl) {
-        super(context);
-        this.imageUrl = imageUrl;
+        this(context, imageUrl, null);
     }
 
     public HolidayRedPacketDialog(Context context, String imageUrl, ActionListener actionListener) {
@@ -66,28 +65,27 @@
 
     @Override
     protected void initListener() {
-        btnShareWechatCircle.setOnClickListener(this);
-        btnShareQzone.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+        View[] clickableViews = {btnShareWechatCircle, btnShareQzone, btnClose};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dismissal happens before the callback, so it occurs even when no listener is set.
         dismiss();
+        if (mListener == null)
+            return;
 
         int viewId = v.getId();
         if (viewId == R.id.btn_share_wechat_circle) {
-            if (mListener != null)
-                mListener.onClickShareWechatCircle();
+            mListener.onClickShareWechatCircle();
         } else if (viewId == R.id.btn_share_qzone) {
-            if (mListener != null)
-                mListener.onClickShareQzone();
+            mListener.onClickShareQzone();
         } else if (viewId == R.id.btn_close) {
-            if (mListener != null)
-                mListener.onClickClose();
+            mListener.onClickClose();
         }
-
     }
 
     /**
